Taking a component out of a publication means dropping every presentation it has, across templates and presentation types. Today the DAO can only list one presentation type at a time and remove one presentation at a time, so each caller must write the loops and keep each item paired with its type. Let callers look up and remove all of a component's presentations for a chosen set of types in one call, and learn how many were removed. Existing implementations and callers must keep working unchanged.

The contract works at two different levels. findAll takes a publication, a component and one ComponentPresentationTypeEnum, and returns a collection with no template involved. The remove with four key values wants exactly one template, and the header says the other form takes the entity. Nothing joins the two, so whoever wants a component gone has to call findAll once per type, remember which type each result came from, and call remove for each item. The pairing matters because the type travels beside the entity as a separate argument, so flattening several lists into one loses something that remove needs.

I want two operations here: findAllByType, which returns the presentations grouped under their type, and removeAll, which consumes that grouping and returns a count. Both take the types as a collection from the caller, because which types belong together is the caller's decision and an implementation may not hold all of them. JPAComponentPresentationDAO and CachedComponentPresentationDAO both implement this interface, so new abstract methods would break them. Default methods built on findAll and remove leave them compiling. That needs a Java 8 language level, which I still have to check in the build. The caching class inherits the defaults and so goes through its own remove, which is probably where it drops its cached entries.

For removal I use the entity form, not the four key values. findAll already hands me entities, and going through the keys would mean digging the template id out of each one. I also leave both new methods without RemoveOperation or ReadOperation. The annotation on remove names getComponentPresentation as the read and create as the write, fed with one read result, and that shape cannot describe a whole group. The individual findAll and remove calls are the annotated ones. Whether the code that reads these annotations also sees calls made from inside the same object depends on how it intercepts, so that has to be checked before anyone relies on it for undoing a bulk removal.

Take publication 5, component 120 and two types, where the first has two presentations and the second has none. With the present methods a caller makes two findAll calls and two remove calls and does the bookkeeping itself. With the new ones, findAllByType gives a map with a single key, the first type, holding two items, and removeAll makes the same two removals and returns 2. With an empty collection of types, the map is empty, removeAll returns 0 and no lookup happens.

Order matters for failures. removeAll finishes every lookup before it removes anything, so a StorageException from reading the second type leaves the first type untouched. An exception during removal is different: items already removed stay removed as far as this method is concerned, and any rollback belongs to a surrounding transaction. Each group is copied into its own list, so an implementation that returns a live collection cannot upset the loop while items disappear. A null or empty result from findAll simply yields no entry, and a type given twice is looked up twice but occupies one key, so its items are removed once.

The header comment says every removal is keyed by template and that remove has two forms, so it needs a sentence on the exception. A test with a small in-memory implementation should pin down the grouping and its order, the type passed with each removal, the count, the repeated type, and that a failing lookup causes no removal.

@@ -4,7 +4,9 @@
  * each write and remove name getComponentPresentation as the matching read, with its four
  * parameter types and the names needed to call it. Both removes also name create as the write, fed
  * the read result and the presentation type. Remove comes in two forms, one taking the entity and
- * one taking the four key values.
+ * one taking the four key values. The exception is removeAll, which names no template and carries
+ * no annotation: it takes a component with several presentation types, looks the presentations up
+ * through findAllByType and hands each one to the entity remove.
  */
 package com.telmerex.storage.dao;
 
@@ -17,7 +19,10 @@
 import com.telmerex.storage.annotations.WriteOperation;
 import com.telmerex.storage.util.ComponentPresentationTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ComponentPresentationDAO extends BaseDAO {
 
@@ -48,6 +53,22 @@
     public Collection<ComponentPresentation> findAll(@ParameterMeta(name = "publicationId") int publicationId, int componentId, ComponentPresentationTypeEnum componentPresentationType) throws StorageException;
 
     /**
+     * Lists the presentations of a component for several types, grouped by type in the order the
+     * types are given. A type without presentations has no entry. The groups are copies, so they
+     * stay stable while presentations are removed.
+     */
+    default Map<ComponentPresentationTypeEnum, Collection<ComponentPresentation>> findAllByType(int publicationId, int componentId, Collection<ComponentPresentationTypeEnum> componentPresentationTypes) throws StorageException {
+        Map<ComponentPresentationTypeEnum, Collection<ComponentPresentation>> found = new LinkedHashMap<ComponentPresentationTypeEnum, Collection<ComponentPresentation>>();
+        for (ComponentPresentationTypeEnum componentPresentationType : componentPresentationTypes) {
+            Collection<ComponentPresentation> componentPresentations = findAll(publicationId, componentId, componentPresentationType);
+            if (componentPresentations != null && !componentPresentations.isEmpty()) {
+                found.put(componentPresentationType, new ArrayList<ComponentPresentation>(componentPresentations));
+            }
+        }
+        return found;
+    }
+
+    /**
      * The short Java names compId and tempId carry the meta names componentId and templateId,
      * matching neededParamNamesToRead; this overload carries the same annotation as the entity
      * remove and differs only in its arguments.
@@ -55,4 +76,20 @@
     @RemoveOperation(readOperation = "getComponentPresentation", readParamTypes = {int.class, int.class, int.class, ComponentPresentationTypeEnum.class}, neededParamNamesToRead = {"publicationId", "componentId", "templateId", "componentPresentationType"}, writeOperation = "create", writeParamTypes = {ComponentPresentation.class, ComponentPresentationTypeEnum.class}, neededParamNamesToWrite = {"#readResult", "componentPresentationType"})
     void remove(@ParameterMeta(name = "publicationId") int pubId, @ParameterMeta(name = "componentId") int compId, @ParameterMeta(name = "templateId") int tempId, @ParameterMeta(name = "componentPresentationType") ComponentPresentationTypeEnum componentPresentationType) throws StorageException;
 
+    /**
+     * Removes the presentations of a component for all given types, whatever their template, and
+     * returns how many were removed. All lookups finish before the first removal; a failure during
+     * removal does not restore the presentations already removed.
+     */
+    default int removeAll(int publicationId, int componentId, Collection<ComponentPresentationTypeEnum> componentPresentationTypes) throws StorageException {
+        int removed = 0;
+        for (Map.Entry<ComponentPresentationTypeEnum, Collection<ComponentPresentation>> entry : findAllByType(publicationId, componentId, componentPresentationTypes).entrySet()) {
+            for (ComponentPresentation componentPresentation : entry.getValue()) {
+                remove(componentPresentation, entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
